The grid gallery host can press a layer (a tap, or a hold long enough to become a long press) and send keys, but it cannot drag. Turning pages in the thumbnail grid is therefore only ever exercised with the D-pad, while on a phone the usual way is a swipe. I want the host to be able to drag across the gallery at a chosen distance and speed. I also want a job that opens Camera and flings left, flings right, and makes a short slow drag. It should report the selection after each and the listener events, so touch paging can be checked like everything else.

The Gallery helper is the only way the host touches the grid view. Its touch method works out a layer's centre in view coordinates by taking the layer's x and y plus half its width and height, less the camera's look-at scaled by the item height. It then sends an ACTION_DOWN at that point, idles the main looper for holdMs, and sends an ACTION_UP at the same point. Every touch is stationary, so the only gestures it can produce are a tap and a long press. The paging behaviour of level 2 is reached in gridGallery only through three DPAD_RIGHT key-ups, and the page change listener has never been driven by a finger.

That gap matters because a swipe is how paging happens on a touch screen. The gesture path is different from the key path: move events, a velocity from the time between them, and a settle animation afterwards. There is also a question the key path never raises. A drag that begins on a thumbnail must not also be taken as a tap or a long press on it. Nothing in the host can ask that today.

I also need a way to let an animation finish. A single frame() idles the looper for 50 ms, draws once and waits for TaskPool to drain. After a fling the grid probably scrolls over many frames before it rests, so reading getSelectIndex right after the UP could catch it halfway. I will add a small frames(n) beside frame() that simply calls frame() n times, so about n times 50 ms of looper time passes. It adds no timing logic of its own, and it keeps the TaskPool ordering that frame() already guarantees.

For the drag itself, the code suggests two shapes. I could grow touch with extra parameters, or add a separate method. Growing touch would change a signature that gridGallery uses four times. It would also mix two gestures whose timing means different things: holdMs is time standing still, while a drag's duration is time spent moving. I prefer a separate drag(layer, dx, dy, steps, durationMs) that starts at the same centre touch uses. To keep the two from drifting apart, I pull the centre computation out of touch into a centre(layer) helper that returns x and y. Touch then calls it and keeps exactly its present arithmetic, so gridGallery sends the same coordinates it sends now.

Drag sends ACTION_DOWN at the centre, then steps ACTION_MOVE events along the straight line to centre plus (dx, dy), then ACTION_UP at the end point. Before each move it idles the main looper for durationMs / steps. That advances SystemClock, so the event times grow and the view's velocity tracking sees the movement spread over the requested duration. It also runs any posted work in between, the same way touch lets a long-press timer fire. All events share the down time from the ACTION_DOWN, as touch already does, and the UP is followed by an idle() so the work it posts runs before the caller looks.

Take an example. With the page width at 480, a drag of -0.75 × 480 = -360 px in 8 steps over 120 ms sends moves every 15 ms (120 / 8, integer division), each 45 px further left. The UP lands 360 px left of the start about 120 ms after the down. That is fast and long, which is the fling case. The short drag of -480 / 6 = -80 px in 6 steps over 300 ms moves about 13.3 px every 50 ms. That is slower and covers a sixth of a page, which should not be enough to turn it.

Some edge cases follow from the arithmetic. If steps is 0 or negative, the loop never runs, so no move is sent and the UP arrives at the end point straight after the DOWN, a jump rather than a drag. The division by steps sits inside the loop, so it is never evaluated in that case. If durationMs is smaller than steps, each interval rounds down to 0 ms and all moves share one timestamp. A tracker would probably read that as an extreme velocity, so callers should keep durationMs at least equal to steps. The per-step interval also has to stay below the long-press timeout. Otherwise a long press could fire before the first move leaves the touch slop. The intervals I use, 15 ms and 50 ms, are far below it, and the first move is already 45 px or 13 px away from the down point.

Next comes the job, gridSwipe. It builds a Gallery with the fixed background rather than the dynamic one. The dynamic background keeps cross-fading textures through TaskPool, which is unrelated to paging. The fixed one keeps the frames simple. The job calls bucketsShown, taps bucket layer 0 (Camera, first in resolver order) to open level 2, waits for the six thumbnails, and draws a frame. This is the same entry that gridGallery uses. The page width comes from view.getWidth(), which after Gallery's layout(0, 0, 480, 800) is 480. Reading it from the view rather than writing 480 keeps the drags right if the layout size ever changes.

The job then reports the selection in three places. The first is after a left fling that starts on thumbnail 0. The second is after a right fling that starts on thumbnail 4, the first item of page 1 given the 2 by 2 style of four to a page. Layer 0 has scrolled off by then, so starting from layer 4 keeps the finger on something visible. The third is after the short slow drag from thumbnail 0 again. Each drag is followed by frames(20), about a second of looper time, so the grid can rest. The line ends with the events list, which Gallery already fills from the tap, long-press and page change listeners.

What a test should pin down follows from those listeners. The events should be "open Camera" and then page change entries for 0->1 and 1->0 in the listeners' existing "page from->to selected s (n on it)" form. There should be no entry for the short drag, and above all no "show" or "long press" entries, since none of the three gestures is a tap or a hold. The selections should move from the first page to the second and back, and stay put after the short drag. The exact selected indices on a touch page change depend on how the library picks the selection when a page turns. That is probably the first item of the new page, but I will take it from the library's behaviour rather than assume it, so the expected text should be written once the job is settled.

Nothing else in the file changes behaviour. gridGallery still builds the same Gallery and sends the same taps, keys and BACKs. touch computes the same centre. dynamicBackground and the other jobs do not touch the new methods. Callers that compare gridGallery with its draw count masked, or compare dynamicBackground and imagePlayer, get exactly the same strings. The example runner prints the same six lines unless someone chooses to add the new job.

The header comment describes Gallery as something to build, then call bucketsShown on, before sending touches, keys or frames. I will add drags to that list so it stays true. The comment inside touch about converting the centre moves onto the new centre helper, where the conversion now lives. I am keeping the new job in this host rather than in the test class because that is the file's own pattern: each job returns one line of text that the test compares and the example prints.

One thing I considered and rejected is driving the fling with a single MOVE. With only one move, the velocity is computed from two points, which makes the result sensitive to rounding in the timestamps. A handful of evenly spaced moves is closer to a real finger and gives the tracker enough samples, and eight steps is cheap. Likewise I do not inject a velocity or call into the grid's scroller directly. The point of the job is to go through onTouchEvent exactly as a user does, the same way touch and key already go through the view's public event methods.

@@ -5,8 +5,8 @@
  * six 400x200 Camera JPEGs beach0 to beach5, a 240x400 chat.png in Screenshots and an empty
  * party.mp4 in Movies. The resolver then lists buckets as Camera, Screenshots, Movies, and the
  * jobs index them by that position. Gallery wraps a two-level grid view drawn into a recording GL
- * and logs its listener calls; build it, then call bucketsShown, before sending touches, keys or
- * frames.
+ * and logs its listener calls; build it, then call bucketsShown, before sending touches, drags,
+ * keys or frames.
  */
 package com.raltenex.mediacmp;
 
@@ -296,6 +296,15 @@
 			landed.await();
 		}
 
+		/**
+		 * n frames in a row, about 50 ms of main-looper time each, so that a scroll or settle
+		 * animation started by a gesture can finish before its result is read.
+		 */
+		void frames(int n) throws InterruptedException {
+			for (int i = 0; i < n; i++)
+				frame();
+		}
+
 		void bucketsShown() throws Exception {
 			// The adapter loads asynchronously; wait until it has one layer per bucket.
 			waitFor(() -> buckets.getCount() == control.getBucketArrayList().size());
@@ -311,11 +320,19 @@
 			frame();
 		}
 
-		void touch(Layer layer, long holdMs) {
-			// Converts the layer centre to view coordinates by subtracting the camera look-at,
-			// which is in item-height units.
+		/**
+		 * The layer centre in view coordinates, as { x, y }: the camera look-at, which is in
+		 * item-height units, is subtracted from the layer's own centre.
+		 */
+		float[] centre(Layer layer) {
 			float x = layer.getX() + layer.getW() / 2f - view.getmCamera().mLookAtX * view.getmCamera().mItemHeight;
 			float y = layer.getY() + layer.getH() / 2f - view.getmCamera().mLookAtY * view.getmCamera().mItemHeight;
+			return new float[] { x, y };
+		}
+
+		void touch(Layer layer, long holdMs) {
+			float[] c = centre(layer);
+			float x = c[0], y = c[1];
 			long down = SystemClock.uptimeMillis();
 			view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 			// When holdMs passes the long-press timeout, idling that long lets the long press
@@ -323,6 +340,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
 			view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 			// Runs the work the UP event posts, such as the listener calls.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/**
+		 * Drags from the layer centre by dx, dy in steps moves spread evenly over durationMs, then
+		 * lifts at the end point. Keep durationMs at least steps and each step well under the
+		 * long-press timeout; with steps below 1 no move is sent and the finger jumps.
+		 */
+		void drag(Layer layer, float dx, float dy, int steps, long durationMs) {
+			float[] from = centre(layer);
+			long down = SystemClock.uptimeMillis();
+			view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+			for (int i = 1; i <= steps; i++) {
+				// Advancing the clock before each move gives the events the times a finger moving
+				// at this speed would have, which the fling velocity is taken from.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs / steps));
+				float f = i / (float) steps;
+				view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+						from[0] + dx * f, from[1] + dy * f, 0));
+			}
+			view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+					from[0] + dx, from[1] + dy, 0));
+			// Runs the work the UP event posts, such as the page change listener call.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
@@ -376,6 +416,35 @@
 		g.view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return out.append(", back again finishes: ").append(activity.isFinishing()).append(" | events ")
 				.append(g.events).toString();
+	}
+
+	// ---- job: grid paging by touch drags
+	String gridSwipe() throws Exception {
+		// The fixed background keeps cross-fade work out of the frames.
+		Gallery g = new Gallery(false);
+		g.bucketsShown();
+		g.touch(g.buckets.getLayer(0), 10);
+		waitFor(() -> g.thumbs.getCount() == 6);
+		g.frame();
+		// A page is the view's width, 480 after the Gallery's layout; drags are sized by it.
+		float page = g.view.getWidth();
+		StringBuilder out = new StringBuilder("level ").append(g.view.getCurrentlayer()).append(", selected ")
+				.append(g.level2.getSelectIndex());
+		// A quick drag over most of a page, 8 moves in 120 ms from beach0, flings to page 1.
+		g.drag(g.thumbs.getLayer(0), -0.75f * page, 0, 8, 120);
+		g.frames(20);
+		out.append(" | fling left: selected ").append(g.level2.getSelectIndex());
+		// Layer 4, beach4, heads page 1; the same drag rightwards goes back to page 0.
+		g.drag(g.thumbs.getLayer(4), 0.75f * page, 0, 8, 120);
+		g.frames(20);
+		out.append(" | fling right: selected ").append(g.level2.getSelectIndex());
+		// A slow, short drag, a sixth of a page over 300 ms, is expected to spring back without
+		// turning the page.
+		g.drag(g.thumbs.getLayer(0), -page / 6, 0, 6, 300);
+		g.frames(20);
+		out.append(" | short drag: selected ").append(g.level2.getSelectIndex());
+		// No drag may count as a tap or long press, so only open and page events belong here.
+		return out.append(" | events ").append(g.events).toString();
 	}
 
 	String dynamicBackground() throws Exception {
